The shows test stops as soon as an empty category has emptied the list's adapter. It never checks that the rows are actually gone. It never checks that going back to a category with programs fills the list again. A list that stays blank after visiting an empty category would pass today. A click on a cell that starts more than one screen would also pass, because only the first started activity is looked at. The test should cover the round trip through an empty category and should insist that a click opens exactly one program screen.

The single test opens the shows section and waits for the Drama row. It checks that row's texts and clicks its left cell. It then switches to Entertainment, checks that row, and clicks its right cell. Last, it switches to Documentary and waits until `list.getAdapter().getCount() == 0`. The test ends there. So the empty category is only checked at the adapter level. Nothing confirms that the `ListView` has dropped the Drama or Entertainment rows it was drawing. Nothing checks what happens when the user leaves the empty category again.

That second path is a real risk for a list that switches data in place. Code that clears the list for an empty result can leave it in a state where the next category's programs never show. A stale "empty" flag, a detached adapter or a skipped notify would all do that. The present lines would never notice, because no category is picked after Documentary. I want a second test that goes Drama, then Documentary, then Drama again. It should require the Drama row to come back with the same texts, and its left cell must still open Harbor Lights with code P001. Those values already appear in the existing assertions, so I rely on no server data the test does not already use.

There is a timing trap in that round trip. If the test only waits for the adapter count to reach zero and then picks Drama, the old Drama children might still be attached. The wait for "Harbor Lights" would then pass on stale views. So after the adapter empties, I also wait for `list.getChildCount() == 0`. That confirms the rows are really gone, as the existing comment says an empty adapter shows no rows at all. The same extra wait goes into the first test after Documentary. That sharpens the empty-category check without dropping the adapter check. The adapter wait stays first, because the comment explains why the child count alone must not be trusted while old rows may linger.

The second gap is in `assertOpens`. It calls `getNextStartedActivity()` once and checks the class, the title and the URL suffix. A click handler that started `ProgramActivity` twice, or started it and then something else, would leave extra intents in the queue and still pass. Asking for the next started activity once more and requiring null pins down "a click opens one program screen". It also keeps the queue empty for the next call to `assertOpens`. Otherwise a leftover intent from an earlier click could be read as the result of a later one. This needs `assertNull` from JUnit's `Assert`, which is a new static import next to the existing ones. I extend the method's doc comment to state this extra check.

Picking a category is written out twice today. Each time it clicks `R.id.rl_sections`, then clicks a child of `R.id.ll_sections_list` by index, then reads `R.id.tv_category_name`. The new test needs the same thing twice more. I fold it into a small private helper that takes the shows view and an index and returns the category name shown right after the pick. Returning the name keeps each call site a single `assertEquals`. The existing comment that the name changes as soon as the section is picked, while the programs arrive later, stays true. The helper reads the name synchronously and the list still needs its own wait. I considered a helper that also waits for the programs, but the waits differ per category. One checks a title in the texts, the other checks empty counts. They belong at the call site.

Here is an example with the present lines. Drama shows "Harbor Lights" and "The Quiet Orchard" in one row. Picking index 2 gives "Documentary", and the test finishes once the adapter count is 0, whether or not any child row is still attached. Under the new lines the first test also waits until the child count is 0.

In the new test, picking index 0 then gives "Drama". The test waits until the texts contain "Harbor Lights" and then requires exactly "Harbor Lights", "Mon-Tue 21:00", "The Quiet Orchard", "Wed-Thu 21:00". If the list stays blank, that wait fails with the message "the Drama programs again". If the left click queues a second intent, the new null check in `assertOpens` fails.

The new test starts the app afresh with `TestSupport.startApp()` and opens the section the same way the first test does, with the same arguments. That keeps it independent of the first test's state. The first test's Entertainment assertions stay exactly as they are. Only the way the category is picked moves into the helper.

No production code changes, and no existing check gets weaker. Every assertion that passes today still runs. The extra null check and the child-count wait only add conditions. The `ViewGroup` and `TextView` imports remain in use inside the helper.

@@ -8,6 +8,7 @@
 package com.brinovio.arirangtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
     /**
      * Only the end of the URL is compared, because the server builds its links from the request's
-     * host and port, and the port is picked at run time.
+     * host and port, and the port is picked at run time. The click must start exactly one activity,
+     * so nothing is left queued after the program.
      */
     private static void assertOpens(BrinovioTVActivity main, View cell, String title, String code) {
         cell.performClick();
@@ -39,6 +41,14 @@
         assertEquals(ProgramActivity.class.getName(), program.getComponent().getClassName());
         assertEquals(title, program.getStringExtra("program_title"));
         assertTrue(program.getStringExtra("program_url").endsWith("Show_Detail.asp?Prog_Code=" + code));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the section picker, picks the category at index and returns the name shown after it. */
+    private static String pickCategory(View shows, int index) {
+        shows.findViewById(R.id.rl_sections).performClick();
+        ((ViewGroup) shows.findViewById(R.id.ll_sections_list)).getChildAt(index).performClick();
+        return ((TextView) shows.findViewById(R.id.tv_category_name)).getText().toString();
     }
 
     @Test
@@ -58,22 +68,39 @@
         // The left cell of row 0 holds the first program, Harbor Lights with code P001.
         assertOpens(main, list.getChildAt(0).findViewById(R.id.llLeft), "Harbor Lights", "P001");
 
-        shows.findViewById(R.id.rl_sections).performClick();
-        ((ViewGroup) shows.findViewById(R.id.ll_sections_list)).getChildAt(1).performClick();
         // The category name changes as soon as the section is picked, but the programs arrive
         // later, so the next wait checks the list's contents.
-        assertEquals("Entertainment", ((TextView) shows.findViewById(R.id.tv_category_name)).getText().toString());
+        assertEquals("Entertainment", pickCategory(shows, 1));
         TestSupport.waitFor("the Entertainment programs", () -> TestSupport.texts(list).contains("Stage Lights Live"));
         assertEquals(List.of("Weekend Kitchen", "Sat 18:00", "Stage Lights Live", "Fri 20:00"), TestSupport.texts(list));
         // The right cell of row 0 holds the second program, Stage Lights Live with code P004.
         assertOpens(main, list.getChildAt(0).findViewById(R.id.llRight), "Stage Lights Live", "P004");
 
         // A category with no programs yet shows none, not the previous category's.
-        shows.findViewById(R.id.rl_sections).performClick();
-        ((ViewGroup) shows.findViewById(R.id.ll_sections_list)).getChildAt(2).performClick();
-        assertEquals("Documentary", ((TextView) shows.findViewById(R.id.tv_category_name)).getText().toString());
+        assertEquals("Documentary", pickCategory(shows, 2));
         // This waits on the adapter's count rather than the child count, because an empty adapter
         // shows no rows at all and the check must not depend on old rows.
         TestSupport.waitFor("the empty category", () -> list.getAdapter().getCount() == 0);
+        // Once the adapter is empty, the old rows must leave the list too.
+        TestSupport.waitFor("no rows left", () -> list.getChildCount() == 0);
+    }
+
+    @Test
+    public void returningFromAnEmptyCategoryShowsItsProgramsAgain() throws Exception {
+        BrinovioTVActivity main = TestSupport.startApp();
+        View shows = TestSupport.openSection(main, 300, 0, "ShowListFragment");
+        ListView list = (ListView) shows.findViewById(R.id.lv_list);
+        TestSupport.waitFor("the Drama programs", () -> list.getChildCount() == 1);
+
+        assertEquals("Documentary", pickCategory(shows, 2));
+        TestSupport.waitFor("the empty category", () -> list.getAdapter().getCount() == 0);
+        // Waiting for the rows to go keeps the next wait from passing on stale Drama rows.
+        TestSupport.waitFor("no rows left", () -> list.getChildCount() == 0);
+
+        // Picking Drama again must bring its programs back, not leave the list empty.
+        assertEquals("Drama", pickCategory(shows, 0));
+        TestSupport.waitFor("the Drama programs again", () -> TestSupport.texts(list).contains("Harbor Lights"));
+        assertEquals(List.of("Harbor Lights", "Mon-Tue 21:00", "The Quiet Orchard", "Wed-Thu 21:00"), TestSupport.texts(list));
+        assertOpens(main, list.getChildAt(0).findViewById(R.id.llLeft), "Harbor Lights", "P001");
     }
 }
